Aiming the musket changes almost nothing about how the player moves. The aiming ramp already counts up over a few ticks and sprinting is refused while aiming, but the player still walks at full speed and can jump freely at full aim. That makes aiming feel weightless and out of step with the raise animation the ramp drives. While the musket is raised, walking should slow down gradually as the aim comes up and recover as it comes down. Jumping should be refused once the aim is fully up. Frozen players must behave as they do today.

Right now the mixin touches the player's movement in two places. The wrapped Input.tick call in aiStep either runs the real input tick or, while the player is frozen, skips it and zeroes every direction flag, sneak, jump and both impulses. The tick hook at RETURN moves musketAnim one step toward 5 while musketAnimSwitch is on, or toward 0 while it is off. While the switch is on it also calls setSprinting(false), and the overridden setSprinting turns any sprint request into false. So the only cost of aiming is the loss of sprint. Walking speed and jumping are exactly what the keys produce.

The ramp is the natural thing to hang a movement penalty on. It already exists and is already stepped once per tick. The renderer presumably reads it through getMusketAnimationTick to raise the weapon. If walking speed follows the same ramp, the slowdown lines up with the visual raise and lowering. It does not snap on at the moment the switch flips.

I will do it at the same point that already handles freezing: right after the real Input.tick returns, inside the existing WrapOperation. The impulses are final there as far as the keys are concerned. The code that follows in aiStep then reads them. Scaling leftImpulse and forwardImpulse at this point slows both strafing and forward walking by the same factor.

There are other places I could hook. Scaling the movement speed attribute or changing travel would also slow the player. But that would affect other sources of motion, and the attribute route would mean managing a modifier's lifetime. Refusing a jump is also simplest in the input, by clearing instance.jumping, which is already what the frozen path does.

The freeze path stays exactly as it is and still returns early. A frozen player is therefore never touched by the musket logic, and their impulses stay zero. The stance is applied only after base.call. I am putting it in its own @Unique helper, applyMusketStance, so the wrap body stays readable.

The literal 5 in the tick hook becomes a constant, MUSKET_ANIM_MAX, because the new scaling has to divide by the same top value. Two copies of the number could drift apart. A second constant, MUSKET_AIM_SPEED, holds the impulse factor at full aim. I am choosing 0.4F. That is a clear slowdown, but gentler than the 0.2 vanilla applies while using an item. Both constants are private static final and marked @Unique, which mixins accept for constants. The progress is musketAnim divided by MUSKET_ANIM_MAX, clamped with Math.min so a value above the top could never push the scale below the intended floor. The movement scale is then 1 minus (1 minus MUSKET_AIM_SPEED) times the progress, so it runs linearly from 1.0 at rest to 0.4 at full aim.

Worked values with the constants as chosen. With musketAnim at 0 the helper returns before scaling, so a forwardImpulse of 1.0 stays 1.0, the same as today. With musketAnim at 2 the progress is 0.4 and the scale is 1 − 0.6 × 0.4 = 0.76, so forwardImpulse 1.0 becomes 0.76. With musketAnim at 5 the progress is 1.0 and the scale is 0.4, so a full forward press gives 0.4 where it gives 1.0 today. A strafe with leftImpulse −1.0 becomes −0.4.

Jumping is refused only when musketAnimSwitch is on and musketAnim has reached MUSKET_ANIM_MAX. While the weapon is still coming up, a jump goes through. As soon as the switch is turned off, jumping is allowed again even though the ramp is still at 5. The slowdown, by contrast, keeps easing off along the ramp on the way down. A player who lowers the musket gets control of jumping back at once but regains speed over the lowering ticks.

There is a timing detail. The tick hook runs at RETURN of tick, after aiStep has already run, so the input sees the ramp value from the end of the previous tick. On the first tick after the switch goes on, the input still sees 0 and is unscaled. The value then reaches 1 at the end of that tick, and the next tick sees a scale of 0.88. I think that one-tick lag is acceptable. Stepping the ramp earlier would change when getMusketAnimationTick advances relative to rendering, and nothing in this change should affect that.

The scaling stacks with what Input.tick and aiStep already do. Input.tick applies the sneaking multiplier when shiftKeyDown is set, and our factor multiplies on top of it. aiStep probably applies its own item-use slowdown after the input tick, so aiming while using an item would multiply both. Both are intended penalties, so stacking them seems right. Sprinting is untouched: the tick hook and the setSprinting override still refuse it exactly as before. The lower forwardImpulse also probably keeps vanilla from trying to start a sprint. Nothing in the public ILocalPlayer methods changes. setMusketAnimation still only flips the switch, and getMusketAnimationTick still returns the raw ramp.

The comments need to follow the change. The header comment currently describes the ramp as moving toward 5 and mentions only the sprint refusal, so it has to mention the constant and the new walking and jumping behaviour. The javadoc on the wrapped input tick only describes freezing and should say what happens otherwise. The comment in the tick hook names five ticks and should name the constant.

A test should pin down several things. At ramp values 0, 2 and 5 with the switch on, a forward impulse of 1.0 comes out as 1.0, 0.76 and 0.4 after the wrapped tick. A frozen player still ends with all flags false and both impulses 0 regardless of the ramp. With the switch on, jumping is cleared at a ramp of 5 and kept at a ramp of 4. With the switch off and the ramp at 5, jumping is kept while the impulse is still scaled to 0.4.

@@ -1,8 +1,10 @@
 /*
  * Adds client player state for a vision flag and a musket aiming ramp, and blocks key movement
  * while the player is frozen. setMusketAnimation only sets a switch. Each tick then moves
- * musketAnim one step toward 5 when the switch is on, or toward 0 when it is off, and sprinting is
- * refused while it is on.
+ * musketAnim one step toward MUSKET_ANIM_MAX when the switch is on, or toward 0 when it is off,
+ * and sprinting is refused while it is on. While the ramp is above 0, walking impulses are scaled
+ * down along it, reaching MUSKET_AIM_SPEED at the top, and jumping is refused once a switched-on
+ * ramp is full.
  */
 package net.galtevik.genshincraft.mixin.client;
 
@@ -25,6 +27,11 @@
 @Mixin(value = LocalPlayer.class)
 public abstract class LocalPlayerMixin extends AbstractClientPlayer implements ILocalPlayer {
     @Unique
+    private static final int MUSKET_ANIM_MAX = 5;
+    @Unique
+    private static final float MUSKET_AIM_SPEED = 0.4F;
+
+    @Unique
     private boolean visionEnable;
     @Unique
     private int musketAnim;
@@ -37,7 +44,8 @@
 
     /**
      * While frozen, the real Input.tick is skipped and every direction, sneak and jump flag and
-     * both impulses are zeroed.
+     * both impulses are zeroed. Otherwise the real tick runs and the musket stance is applied to
+     * what it produced.
      */
     @WrapOperation(method = "aiStep()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/Input;tick(ZF)V"))
     private void tick(Input instance, boolean stopIfUsingItem, float sneakingSpeed, Operation<Void> base) {
@@ -53,14 +61,15 @@
             return;
         }
         base.call(instance, stopIfUsingItem, sneakingSpeed);
+        this.applyMusketStance(instance);
     }
 
     @Inject(method = "tick()V", at = @At("RETURN"))
     private void tick(CallbackInfo info) {
-        // Switched on from 0 it reads 1 to 5 over five ticks and then holds at 5; switched off, it
-        // counts back down to 0 the same way.
+        // Switched on from 0 it reads 1 to MUSKET_ANIM_MAX over that many ticks and then holds
+        // there; switched off, it counts back down to 0 the same way.
         if (musketAnimSwitch) {
-            if (musketAnim < 5) {
+            if (musketAnim < MUSKET_ANIM_MAX) {
                 musketAnim++;
             }
             // Clears any existing sprint each tick; the override below blocks new requests.
@@ -77,6 +86,39 @@
     @Override
     public void setSprinting(boolean sprinting) {
         super.setSprinting(!musketAnimSwitch && sprinting);
+    }
+
+    /**
+     * Slows walking in proportion to the aiming ramp and, once a switched-on ramp is full, refuses
+     * jumps. Runs after the real Input.tick, so it only ever reduces what the keys produced.
+     */
+    @Unique
+    private void applyMusketStance(Input instance) {
+        if (musketAnim <= 0) {
+            return;
+        }
+        float scale = this.getMusketMovementScale();
+        instance.leftImpulse *= scale;
+        instance.forwardImpulse *= scale;
+        if (musketAnimSwitch && musketAnim >= MUSKET_ANIM_MAX) {
+            instance.jumping = false;
+        }
+    }
+
+    /**
+     * The ramp as a fraction, 0 at rest and 1 at full aim.
+     */
+    @Unique
+    private float getMusketAimProgress() {
+        return Math.min(musketAnim, MUSKET_ANIM_MAX) / (float) MUSKET_ANIM_MAX;
+    }
+
+    /**
+     * Impulse factor, running linearly from 1 at rest down to MUSKET_AIM_SPEED at full aim.
+     */
+    @Unique
+    private float getMusketMovementScale() {
+        return 1.0F - (1.0F - MUSKET_AIM_SPEED) * this.getMusketAimProgress();
     }
 
     @Override
